The location tag screen can lose the user's selection. If confirm is pressed before the tag list has arrived, or after loading it has failed, the caller gets an empty selection and its earlier tags are wiped. If the system destroys and rebuilds the screen, every tick made since it opened is forgotten and the original selection comes back.

Confirming without a loaded list should return the selection the caller passed in, and a rebuilt screen should show the ticks as the user left them. Results confirmed from a loaded list must stay as they are today.

The confirm button builds its answer purely from allPositions. It creates an empty map, walks the groups, and puts in an entry for each ticked child of a ticked group or each ticked group without children. That is right once the tree is on screen, but nothing in that branch asks whether the tree ever got there.

allPositions starts with nothing in it and only receives the groups in the SUCCESS branch of the request, when data is not null. Before that moment, or if the request fails, the loop in the confirm branch runs over nothing. The empty map still goes back with RESULT_OK, which a caller cannot tell apart from a user who deliberately unticked everything.

Take a group A with children B and C, and a caller that passes in a map holding B. The user opens the screen on a slow connection and presses confirm straight away. Under the present lines the result is an empty map, so B is gone. What I want back is the map holding B, because the user has had no chance to change anything.

The second loss has a related cause. onCreate always fills mPositionIdMap from the intent, and the intent never changes while the user ticks things. With the same A, B and C, suppose the user unticks B and ticks C, then leaves the app and the system reclaims it. On return the screen reads the intent again, fetches the tree again and ticks B, not C. Rotation probably does the same, unless the manifest pins the orientation or handles the change itself, which still has to be checked; reclaiming a background process happens either way.

Both problems come down to one question: what is the selection right now? Today only the confirm branch can answer it, and only for a loaded tree. So I move that code into collectSelection and give it an answer for the unloaded case too: a copy of mPositionIdMap. Confirm and the state saving then share it, and the two cannot drift apart.

To know which case applies I need a flag rather than a test for an empty list. A project can legitimately have no tags, and then a successful fetch gives an empty list. Confirming there returns an empty map today and should keep doing so. mLoaded becomes true exactly where the fetched groups are stored, so an empty but successful answer still counts as loaded. A SUCCESS answer with null data does not, and there the caller's selection is kept, which seems the safer reading.

I considered disabling the confirm button until the list arrives, or showing a message instead. That would also stop the wipe, but after a failed request the user would be left with a button that does nothing and only cancel as a way out. Handing the earlier selection back is harmless, needs no new text, and leaves the caller holding what it already had.

For the rebuild, the tempting shortcut is to save only the result map and feed it through the existing ticking loop. It is not quite faithful. The result leaves out a ticked group that has children but no ticked child, and it leaves out ticked children under an unticked group. If the caller's map holds A's own id, A is ticked on entry while its children are left as the server sent them. With B and C unticked the result map is empty, so a rebuild from it would show A unticked.

So I save two things: the result map, and a plain list of the ids of every ticked group and child. In that last example the list is just A, and A comes back ticked. In the earlier example, with A ticked, B unticked and C ticked, the list is A and C and the map holds only C. When the tree arrives, A and C are ticked, B is not, and A's selectNum is 1.

The ids alone would not be enough either. If the user confirms on the rebuilt screen before the second fetch finishes, the caller needs full entries with their names, and a list of ids has none. The saved map covers that, because it takes over mPositionIdMap in onCreate and collectSelection falls back to it. A second rebuild before the fetch also works: both pieces are passed through unchanged while mLoaded is false. Saving the AllPosition objects themselves would carry everything at once, but that depends on the model classes being serializable, and the tree is fetched again anyway.

On a first opening there is no saved list, so mTickedIds stays null and the ticking loop runs exactly as it does now, including its special handling of a group chosen by its own id. Only when the list is present does restoreTicks take over for each group. It sets the group and each child from the list and sets selectNum to the number of ticked children, the same meaning the normal path gives it. An empty list is not the same as null: it means the user had unticked everything, and that has to be respected instead of falling back to the map.

Callers such as CreateTaskActivity and SearchActivity pass a project id and a map called tempId, and both startActivity overloads keep their signatures. The result stays under "data" with the same shape and the same RESULT_OK. What they can notice is that a confirm without a loaded list now returns the entries they sent. If a caller passes null, that case still gives an empty map, as it does today, which is why the copy checks for null first.

There are limits I accept. Which groups were unfolded is not part of what I save, so a rebuilt list may come back folded. If a tag vanishes from the server between the two fetches, its id simply matches nothing and it drops out, as it would on a fresh opening. The saved state is one short string per tick plus a small map, so its size should not be a concern.

Tests should pin down a few things. Confirm before any answer, with B passed in, returns B. Confirm after a successful empty answer returns an empty map. With a loaded tree, A with B ticked and C unticked still returns only B under the name "A_B", and a ticked group without children still returns itself with isHaveSon "false". Finally, recreate the activity after swapping B for C and check the ticks, and confirm both before and after the second fetch: the result is C each time.

@@ -3,7 +3,9 @@
  * map keyed by id. The caller's earlier selection comes in through the intent, and the tag tree is
  * fetched from the server. Each fetched group and child is then ticked when its id is already in
  * that map, and the tree is shown in an expandable list. On confirm, the ticked entries are
- * gathered into a new map, which goes back under "data".
+ * gathered into a new map, which goes back under "data". If the tree has not been fetched, the
+ * earlier selection goes back instead. The ticks also survive a rebuild of the screen by the
+ * system.
  */
 package com.telverex.app.activity;
 
@@ -54,13 +56,25 @@
     public String mProjectId;
     private static final String PROJECT_ID = "projectId";
     private static final String POSITION_ID_MAP = "positionIdMap";
+    private static final String TICKED_IDS = "tickedIds";
 
     private List<AllPositionChild> mTempPositionChilds = new ArrayList<>();
     /**
-     * The caller's previous selection, keyed by group or child id. setData only asks whether a key
-     * maps to a non-null value.
+     * The selection this screen started with, keyed by group or child id: the caller's previous
+     * one, or the one saved before a rebuild. setData only asks whether a key maps to a non-null
+     * value, but the entries go back to the caller when confirm comes before the tree is loaded.
      */
     private Map<String,Map<String,String>> mPositionIdMap;
+    /**
+     * Ids of every group and child that was ticked before a rebuild. Null when the screen is opened
+     * afresh or was rebuilt before the tree was ever loaded.
+     */
+    private ArrayList<String> mTickedIds;
+    /**
+     * True once the tag tree has arrived, even if it is empty. Until then allPositions says nothing
+     * about the selection.
+     */
+    private boolean mLoaded = false;
 
 
     /**
@@ -93,9 +107,14 @@
         setContentView(R.layout.activity_select_location_tag);
         mPositionIdMap = new HashMap<>();
         mProjectId = getIntent().getStringExtra(PROJECT_ID);
-        // The keys match the ids that the confirm branch writes, so a map returned earlier can be
+        // The keys match the ids that collectSelection writes, so a map returned earlier can be
         // passed back in to restore the same ticks.
         mPositionIdMap = (Map<String, Map<String, String>>) getIntent().getSerializableExtra(POSITION_ID_MAP);
+        // After a rebuild the intent still holds the old selection, so the saved one replaces it.
+        if (savedInstanceState != null){
+            mPositionIdMap = (Map<String, Map<String, String>>) savedInstanceState.getSerializable(POSITION_ID_MAP);
+            mTickedIds = savedInstanceState.getStringArrayList(TICKED_IDS);
+        }
         // setViews must run first because it creates the list and adapter that setData's callback
         // and elMethod use.
         setViews();
@@ -135,42 +154,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.confirm_btn:
-                // A fresh result map is built from the tick state in allPositions, so entries from
-                // the incoming map that are no longer ticked drop out.
-                Map<String,Map<String,String>> mAllPositionId = new HashMap<>();
-                for (AllPosition resultPosition : allPositions){
-                    Map<String,String> info = new HashMap<>();
-                    boolean isHaveNext = false;
-                    // An unticked group is skipped together with all of its children.
-                    if (resultPosition.isChecked()){
-                        info.put("name",resultPosition.getPositionName());
-                        info.put("id",resultPosition.getId());
-                        info.put("isHaveSon", String.valueOf(true));
-                        List<AllPositionChild> positionChilds = resultPosition.getPositionList();
-                        for (AllPositionChild child : positionChilds){
-                            // isHaveNext turns true as soon as the group has any child, ticked or
-                            // not. For example, group A with children B (ticked) and C (unticked)
-                            // yields only B's entry, and nothing for A itself.
-                            isHaveNext = true;
-                            Map<String,String> s = new HashMap<>();
-                            if (child.isChecked()){
-                                // The group and child names are joined with an underscore, e.g.
-                                // "A" and "B" give "A_B".
-                                s.put("name", resultPosition.getPositionName() + "_" + child.getPositionName());
-                                s.put("id",child.getId());
-                                mAllPositionId.put(child.getId(),s);
-                            }
-                        }
-                        // Only a ticked group with no children is returned as itself, with
-                        // isHaveSon set to "false".
-                        if (!isHaveNext) {
-                            info.put("isHaveSon", String.valueOf(false));
-                            mAllPositionId.put(resultPosition.getId(), info);
-                        }
-                    }
-                }
                 Intent intent = new Intent();
-                intent.putExtra("data", (Serializable) mAllPositionId);
+                intent.putExtra("data", (Serializable) collectSelection());
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
@@ -185,6 +170,87 @@
 
         }
     }
+
+    /**
+     * Builds the map that confirm hands back. Until the tree is loaded there are no ticks to read,
+     * so the selection the screen started with is returned as it came.
+     */
+    private Map<String,Map<String,String>> collectSelection(){
+        Map<String,Map<String,String>> mAllPositionId = new HashMap<>();
+        if (!mLoaded){
+            if (mPositionIdMap != null){
+                mAllPositionId.putAll(mPositionIdMap);
+            }
+            return mAllPositionId;
+        }
+        // Only the tick state in allPositions counts from here on, so entries from the incoming
+        // map that are no longer ticked drop out.
+        for (AllPosition resultPosition : allPositions){
+            // An unticked group is skipped together with all of its children.
+            if (!resultPosition.isChecked()){
+                continue;
+            }
+            // isHaveNext turns true as soon as the group has any child, ticked or not. For example,
+            // group A with children B (ticked) and C (unticked) yields only B's entry, and nothing
+            // for A itself.
+            boolean isHaveNext = false;
+            for (AllPositionChild child : resultPosition.getPositionList()){
+                isHaveNext = true;
+                if (child.isChecked()){
+                    Map<String,String> s = new HashMap<>();
+                    // The group and child names are joined with an underscore, e.g. "A" and "B"
+                    // give "A_B".
+                    s.put("name", resultPosition.getPositionName() + "_" + child.getPositionName());
+                    s.put("id",child.getId());
+                    mAllPositionId.put(child.getId(),s);
+                }
+            }
+            // Only a ticked group with no children is returned as itself.
+            if (!isHaveNext) {
+                Map<String,String> info = new HashMap<>();
+                info.put("name",resultPosition.getPositionName());
+                info.put("id",resultPosition.getId());
+                info.put("isHaveSon", String.valueOf(false));
+                mAllPositionId.put(resultPosition.getId(), info);
+            }
+        }
+        return mAllPositionId;
+    }
+
+    /**
+     * Lists every ticked id, including the ticks that collectSelection leaves out, such as a ticked
+     * group whose children are all unticked.
+     */
+    private ArrayList<String> collectTickedIds(){
+        if (!mLoaded){
+            return mTickedIds;
+        }
+        ArrayList<String> tickedIds = new ArrayList<>();
+        for (AllPosition group : allPositions){
+            if (group.isChecked()){
+                tickedIds.add(group.getId());
+            }
+            for (AllPositionChild child : group.getPositionList()){
+                if (child.isChecked()){
+                    tickedIds.add(child.getId());
+                }
+            }
+        }
+        return tickedIds;
+    }
+
+    private void restoreTicks(AllPosition group){
+        int selectNum = 0;
+        for (AllPositionChild child : group.getPositionList()){
+            child.setChecked(mTickedIds.contains(child.getId()));
+            if (child.isChecked()){
+                selectNum++;
+            }
+        }
+        group.setChecked(mTickedIds.contains(group.getId()));
+        group.setSelectNum(selectNum);
+    }
+
     public void setData() {
         // Fetches the tag tree for mProjectId on behalf of the logged-in user. The request is
         // tagged with this activity so that onDestroy can cancel it.
@@ -203,7 +269,14 @@
                             }else if ("SUCCESS".equals(response.body().status)){
                                 if (response.body().data != null){
                                     allPositions = response.body().data;
+                                    mLoaded = true;
                                     for(AllPosition b : allPositions){
+                                        // Ticks saved before a rebuild are put back exactly, and
+                                        // the map is not consulted.
+                                        if (mTickedIds != null){
+                                            restoreTicks(b);
+                                            continue;
+                                        }
                                         // When the group's own id was selected, only the group is
                                         // ticked; its children and its selectNum are left as the
                                         // server sent them.
@@ -259,6 +332,17 @@
         });
     }
 
+    /**
+     * Keeps the ids to put the ticks back, and the full entries in case confirm is pressed on the
+     * rebuilt screen before the tree has been fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(POSITION_ID_MAP, (Serializable) collectSelection());
+        outState.putStringArrayList(TICKED_IDS, collectTickedIds());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
